Once `startListenNetworkState` has run, the device's network is followed for the rest of the process, even after the last network listener has been removed. The system keeps calling in with nobody to tell, and no method undoes it. The display side already stops with its last listener.

Network following should last only while a network listener is added, and resume without a second start call. A listener arriving after such a pause should be told once if the connection changed or was lost meanwhile, and not if it is the same. The first listener after the start should hear of an existing connection.

`startListenNetworkState` builds a `NetworkCallback`, keeps it in `networkCallback` and registers it with the `ConnectivityManager`. From then on the non-null field makes every later call return early. `removeNetworkStateListener` only takes the listener out of `networkListeners`. So nothing on the network side ever ends the registration, and the manager is a process-wide singleton, which makes "never" mean the life of the process.

The consequence is a registration without a purpose. When the last listener is gone, each change of the default network still posts work to the main looper, copies an empty list and tells nobody. It is not a crash, but it is a system resource held long after the screens that wanted it, and the class already treats the display differently: its own description says the display listener goes when the last orientation listener does.

The lifetime therefore belongs to the listener list. I want the callback registered exactly when two things hold: following has been asked for through `startListenNetworkState`, and at least one network listener is added. Either can come first. The dialog proxy starts the following with its activity as the context, and adds and removes its listener in separate calls, so I cannot assume the list is already filled when the start call arrives.

The tempting shortcut is to unregister on the last removal and leave registration to the start call. That would break a screen that removes its listener and adds it again without starting a second time: today it goes on being told, and afterwards it would be silent. So the start request has to be remembered separately from the registration. Keeping the `ConnectivityManager` in a field does that, and since it is fetched from the application context it holds no activity.

Another option is to unregister in `release`. I reject it because that method is documented as ending the display following, and a network listener may still be added at that moment. Tying the end to the list asks nothing new of callers and cannot cut off somebody who is still listening.

Stopping and resuming brings a problem of its own. Registering a default-network callback on a connected device makes the platform call `onAvailable` for the network that is already there. If every resumption passed that on, a listener that leaves and returns would hear of a change that never happened. I therefore remember the last default network the callback reported, and keep it across the pause. An `onAvailable` for an equal network is no change and tells nobody.

The same memory makes the pause useful rather than lossy. Suppose the device is on Wi-Fi with network 100, the only listener leaves, the device moves to mobile network 101, and the listener returns. Under the present lines the callback hears of 101 while the list is empty and the returning listener learns nothing. Under the new lines the fresh registration reports 101, it differs from the stored 100, and the listener gets one `onNetworkStateChanged`. If the device is still on 100, it gets none, as today.

The awkward case is a connection lost during the pause. Registering while offline brings no `onAvailable`, and no `onLost` either, because this callback never saw a network. With 100 stored and nothing active, the listener would stay uninformed. So after registering with a stored network, I ask `getActiveNetwork` whether anything is active, and treat null as a loss. The call exists from API 23, below the API 26 that `registerDefaultNetworkCallback` with a `Handler` already needs.

That check must not run straight inside `addNetworkStateListener`, since a listener would then be called before its own add has returned. I post it to the same main-looper handler that carries the callbacks. By the time it runs, the device may be online again, which is why the question is asked inside the posted work and not before it. If a real `onLost` arrives around the same time, the second of the two finds null already stored and stays quiet.

Posted work can also outlive its registration: a listener may be added and removed before the looper gets to it. Each registration therefore has its own callback object, and whatever reports a network says which callback it speaks for. If that is no longer the one in `networkCallback`, the report is dropped. This covers the posted check, and it equally covers any platform call still queued from a callback that has been unregistered, so I need not lean on how the platform treats those.

There is one change at the very beginning that a caller can notice. Today the callback registers at the start call, so the report of the existing connection may pass before any listener is there. With registration waiting for the first listener, that listener does get it, because no network is stored yet. I consider that the better outcome: the notification carries no data, listeners have to query the state themselves, and one query on arrival is harmless. A listener added before or together with the start call is told just as it is now.

A few things deliberately stay. Adding the same network listener twice is still ignored. A missing `ConnectivityManager` still leaves the field null, so a later start call can try again. Removing a listener that is not in the list, or one added when nothing was ever started, must not unregister anything, so the removal checks the result of `remove`, the empty list and the callback field together. A listener that removes itself while being told is also safe, because `notifyNetworkState` walks a copy of the list.

The comments need to follow. The file description says network changes are followed from the start call on, which is no longer the whole story, and the field comment says a non-null callback blocks a second registration until the end of time. The listener interface should state what a newcomer is told, because that is the part of the contract people will write against.

Tests should pin the registration count first: none after a start call with no listener, one after the first add, still one after a second listener, none after the last removal, and one again after another add with no new start call. Then the notifications after a pause: 100 to 100 gives zero, 100 to 101 gives one, 100 to offline gives one and only after the main looper has run. Finally, an add followed by a removal before the looper runs should tell nobody, and a removal without any start call should leave the `ConnectivityManager` untouched.

@@ -3,9 +3,10 @@
  * process-wide instance. The display listener is registered with DisplayManager when the first
  * orientation listener is added, and unregistered when the last is removed or on release. Each
  * change of the default display calls onDisplayChanged on every listener, plus
- * onOrientationChanged when the rotation differs from the one stored. Network changes are followed
- * from startListenNetworkState on, through a default-network callback that tells every network
- * listener. Both callbacks run on the main looper.
+ * onOrientationChanged when the rotation differs from the one stored. Once startListenNetworkState
+ * has been called, network changes are followed in the same way: a default-network callback is
+ * registered while at least one network listener is added, and tells every network listener. Both
+ * callbacks run on the main looper.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The meeting's display state for its screens: while a listener is added, it follows the device's
@@ -38,7 +40,11 @@
         void onOrientationChanged(int orientation);
     }
 
-    /** Told when the device's network connection changes, while added. */
+    /**
+     * Told when the device's network connection changes, while added. The first listener after the
+     * start is also told of a connection that is already there, and a listener added after a time
+     * without any is told once if the connection changed or was lost in between.
+     */
     public interface NetworkStateListener {
         void onNetworkStateChanged();
     }
@@ -48,12 +54,20 @@
      * display listener is registered.
      */
     private final List<OrientationChangeListener> orientationListeners = new ArrayList<>();
+    /**
+     * Kept free of duplicates by addNetworkStateListener; whether it is empty decides whether the
+     * network callback is registered, once following has been started.
+     */
     private final List<NetworkStateListener> networkListeners = new ArrayList<>();
-    /**
-     * Null until startListenNetworkState registers it; a non-null value blocks registering a
-     * second time.
-     */
+    /** Null until startListenNetworkState; a non-null value means the network is to be followed. */
+    private ConnectivityManager connectivityManager;
+    /** Non-null only while registered; each registration has a callback of its own. */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The default network reported last, null for none. Kept while no listener is added, so that
+     * registering again can tell a change from the same network reported anew.
+     */
+    private Network defaultNetwork;
     /**
      * -1 is none of the Surface.ROTATION_* values (0 to 3), and the first listener replaces it
      * with the real rotation.
@@ -147,51 +161,91 @@
     }
 
     /**
-     * Duplicates are ignored, so each listener is told once per network change.
+     * Duplicates are ignored, so each listener is told once per network change. The first listener
+     * resumes the following if it was started before.
      */
     public void addNetworkStateListener(NetworkStateListener listener) {
         if (!networkListeners.contains(listener)) {
             networkListeners.add(listener);
+            followNetwork();
         }
     }
 
     public void removeNetworkStateListener(NetworkStateListener listener) {
-        networkListeners.remove(listener);
+        // Unregistering happens only when this removal empties the list, and only if the callback
+        // was registered at all.
+        if (networkListeners.remove(listener) && networkListeners.isEmpty() && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     /** The Wi-Fi signal strength is read from the device's connection when asked; nothing is polled ahead. */
     public void startWifiSignalPolling() {
     }
 
-    /** Follows the device's network: each change of connection is told to the network listeners. */
+    /**
+     * Follows the device's network from now on, whenever a network listener is added: each change
+     * of connection is told to the network listeners.
+     */
     public void startListenNetworkState(Context context) {
-        // Only the first call registers; later calls return here.
-        if (networkCallback != null) {
-            return;
-        }
-        // The application context is used, so the callback does not keep the caller's activity.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
+        // Only the first call starts the following; later calls return here.
+        if (connectivityManager != null) {
+            return;
+        }
+        // The application context is used, so the manager kept does not hold the caller's activity.
+        // With no ConnectivityManager the field stays null, so a later call can try again.
+        connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no ConnectivityManager the field stays null, so a later call can try again.
-        if (connectivity == null) {
-            return;
-        }
-        // Both a new and a lost network give the same notification without the network, so
-        // listeners must query the network state themselves.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        followNetwork();
+    }
+
+    /** Registers the network callback if following was started and a listener is there to be told. */
+    private void followNetwork() {
+        if (connectivityManager == null || networkCallback != null || networkListeners.isEmpty()) {
+            return;
+        }
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                notifyNetworkState();
+                onDefaultNetwork(this, network);
             }
 
             @Override
             public void onLost(Network network) {
-                notifyNetworkState();
+                onDefaultNetwork(this, null);
             }
         };
+        networkCallback = callback;
         // registerDefaultNetworkCallback with a Handler needs API 26; the Handler puts the
         // callbacks on the main thread.
-        connectivity.registerDefaultNetworkCallback(networkCallback, new Handler(Looper.getMainLooper()));
+        Handler handler = new Handler(Looper.getMainLooper());
+        connectivityManager.registerDefaultNetworkCallback(callback, handler);
+        // Registering while offline brings no callback, so a connection lost while nobody listened
+        // is looked for here. Posted, so no listener is called before its add has returned.
+        if (defaultNetwork != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectivityManager.getActiveNetwork() == null) {
+                        onDefaultNetwork(callback, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Both a new and a lost network (null) give the same notification without the network, so
+     * listeners must query the network state themselves.
+     */
+    private void onDefaultNetwork(ConnectivityManager.NetworkCallback source, Network network) {
+        // A report from an earlier registration, or of the network already known, is no change.
+        if (source != networkCallback || Objects.equals(network, defaultNetwork)) {
+            return;
+        }
+        defaultNetwork = network;
+        notifyNetworkState();
     }
 
     private void notifyNetworkState() {
